When run stops because something changed, it always reports that the login or tenant changed and the request is saved. That text is wrong if the saved request has disappeared, been replaced, or been refused by admit. The message should name the actual reason, so the employee knows what to check.

The local function current() joins four conditions into one Boolean: the tenant address, the login scope, the stored request being equal to saved, and the admit callback. Every place that returns early on a false result passes the same text, "Вход или кабинет изменился; запрос сохранён". That text fits only the first two conditions. When store.read() returns null or a different request, it blames the login and also claims that the request is still saved, which is false. The comment above current() already says that the saved request may change while a remote call is in flight, so this case is expected.

I want the check itself to say what failed, so changed() returns the message, or null when everything still matches. current() stays as a Boolean defined through changed(), because code that only needs a yes or no can keep using it. The five early returns then take the form changed()?.let { return held(it) }, the same shape as settle(prior)?.let { return it }. Choosing a text separately at each of the five places would repeat the same conditions and let them drift apart.

The order inside changed() matters. The stored request is compared first, because the remaining messages all promise that the request is saved, and only that comparison justifies the promise. The cost is that store.read() now runs even when the tenant differs, so a read failure would surface there too. admit stays last, so it is still asked only when everything else matches. A real login or tenant change with the request intact keeps its present text, and held still builds an unsettled attempt without a reply in these cases.

Suppose the stored request becomes null while physicalCopySupported is running and the login stays the same. Today the attempt says "Вход или кабинет изменился; запрос сохранён"; with the new check it says "Сохранённого запроса больше нет. Проверьте принтер, прежде чем печатать снова." If admit returns false and nothing else differs, the old text is the same wrong one, while the new text says that work with the code is not allowed now. Tests should pin one message per cause, plus the case where both the login and the stored request have changed, which must not claim that the request is saved. KizDuplicateActivity constructs this class and probably displays the message, so it is worth checking that nothing there compares the old text.

@@ -38,7 +38,19 @@
         try {
             // Rechecked after each remote call because the login or the saved request may change
             // while it is in flight.
-            fun current() = tenant.baseUrl == saved.scope.tenantBaseUrl && store.currentScope() == saved.scope && store.read() == saved && admit(saved)
+            // Gives the reason to stop, or null. The store comes first because the later messages
+            // promise that the request is still saved.
+            fun changed(): String? {
+                val stored = store.read()
+                return when {
+                    stored == null -> "Сохранённого запроса больше нет. Проверьте принтер, прежде чем печатать снова."
+                    stored != saved -> "Сохранён уже другой запрос; прежний больше не проверяется"
+                    tenant.baseUrl != saved.scope.tenantBaseUrl || store.currentScope() != saved.scope -> "Вход или кабинет изменился; запрос сохранён"
+                    !admit(saved) -> "Работа с маркой сейчас не разрешена; запрос сохранён"
+                    else -> null
+                }
+            }
+            fun current() = changed() == null
             fun held(message: String, reply: KizPhysicalReply? = null) = KizPhysicalAttempt(saved, reply, false, message, false)
             // Clears the saved request once the reply shows a final outcome for it; null while the outcome is still open.
             fun settle(reply: KizPhysicalReply): KizPhysicalAttempt? {
@@ -54,13 +66,13 @@
                 // accepts the replace.
                 return if (current() && store.replace(saved, null)) KizPhysicalAttempt(saved, reply, true, "", failedJob) else held("Итог получен, но сохранение сверки не подтверждено", reply)
             }
-            if (!current()) return held("Вход или кабинет изменился; запрос сохранён")
+            changed()?.let { return held(it) }
             val supported = runCatching { client.physicalCopySupported(tenant, token, saved.scope.actorId) }.getOrDefault(false)
-            if (!current()) return held("Вход или кабинет изменился; запрос сохранён")
+            changed()?.let { return held(it) }
             if (!supported) return held("Сервер не подтвердил физическую печать. Проверьте связь, вход и права ФБС. Запрос сохранён.")
             val prior = runCatching { client.physicalCopyStatus(tenant, token, saved.operationId) }.getOrNull()
                 ?: return held("Нет подтверждения сервера. Сохранённая марка и запрос не изменены.")
-            if (!current()) return held("Вход или кабинет изменился; запрос сохранён")
+            changed()?.let { return held(it) }
             settle(prior)?.let { return it }
             // A 404 passes on toward submission; any other non-2xx status holds.
             if (prior.result.status !in 200..299 && prior.result.status != 404) return held(prior.message.ifBlank { "Сверка недоступна; запрос сохранён" }, prior)
@@ -69,11 +81,11 @@
             }
             // With submit false, run only checks the status and never sends.
             if (!submit) return held(prior.message.ifBlank { "Итог ещё не подтверждён. Проверьте принтер; повтор продолжит тот же запрос." }, prior)
-            if (!current()) return held("Вход или кабинет изменился; запрос сохранён")
+            changed()?.let { return held(it) }
             // If the send fails, the request stays saved so a later run queries its status first.
             val reply = runCatching { client.duplicatePhysical(tenant, token, saved) }.getOrNull()
                 ?: return held("Ответ потерян. Запрос сохранён; не сканируйте эту марку заново.")
-            if (!current()) return held("Вход или кабинет изменился; запрос сохранён")
+            changed()?.let { return held(it) }
             settle(reply)?.let { return it }
             return held(reply.message.ifBlank { "Печать не подтверждена. Проверьте итог сохранённого запроса." }, reply)
         } finally {
